A catch-up pass over the serving agents reports only two totals, wrapped and failed. An agent whose key is unusable looks exactly like an agent with nothing to do. A failed wrap cannot be told from a failed post, and nothing shows that paging stopped while the listing still had items left. Callers should be able to get an account of the pass for each agent: what was stored, what failed and at which step, what the reader filter rejected, and how and with how much left it ended. Existing callers of run must keep their current totals and behaviour.

The pass keeps two counters, wrapped and failed, which are declared before the loop over devices and returned as an Outcome at the end. Everything else it learns on the way is dropped. That is enough to say that something went wrong, but not for which agent, or at which step, or whether the work is finished. The information exists inside the loop at the moment each decision is taken, so the need is to keep it rather than to compute anything new.

The clearest gap is the unusable key. A key that does not decode, or does not decode to exactly 32 bytes, hits the continue at the top of the loop, and the comment there says that nothing is counted as failed for it. Take one agent whose key decodes to 31 bytes. Today the pass returns Outcome(0, 0), which is also the result for an agent whose listing is empty. The first agent can never be served until its key is fixed, while the second needs nothing.

The second gap is the single failed counter. The branch that increments it is reached either because recipient is null, so no wrap came out, or because the post callback threw. These call for different responses. A failed wrap points at the envelope or the keys and probably fails again next time, while a failed post is often transient and worth another pass. Splitting the condition into a null check followed by the post attempt separates the two without changing which items are posted.

The third gap is the end of paging. The loop reads left from the response and breaks when it is zero or below, or when the page stored no wrap. Both reasons share one break, and left is a local value that disappears with the iteration. A third way out is to run through the page cap without breaking at all. A caller therefore cannot distinguish a drained listing from a stalled one, although only the first means there is nothing more to do.

I considered adding fields to Outcome with default values. Construction with two arguments would keep compiling, but Outcome is a data class, so new fields would take part in equals. A comparison with Outcome(1, 0) would start to fail as soon as one of them held something other than its default. A flat Outcome also has no place for a breakdown by agent. I prefer to leave Outcome exactly as it is and put the detail into separate types.

So the full pass moves into a function called report, which returns a Report holding one AgentReport per agent, in the order of devices. The existing run keeps its name, its parameter names, their order and their defaults, and becomes a delegation that sums the per-agent figures into an Outcome. This leaves a single loop to maintain. The call in KeyPass passes two bound method references and names the reader argument, and it compiles unchanged against that signature.

The way an agent ends is best expressed as an enum, because the four cases exclude each other. DRAINED means that the last page read gave no positive left. STALLED means items were left but that page stored nothing. PAGE_CAP means the cap was reached while pages were still storing wraps. BAD_KEY means the listing was never asked. Several booleans could represent combinations that cannot occur, and the caller would have to work out which one takes precedence.

The order of the two checks at the bottom of the page loop matters. A page that reports nothing left and also stored nothing must be DRAINED, since there is no remainder to stall on, so left is tested before progressed. The loop still breaks in exactly the cases where the combined condition broke before. PAGE_CAP is the initial value of ending, because falling out of the loop without a break is the only route that assigns nothing.

A mixed example shows the difference. Suppose one agent's first page holds three recordings and reports left as 5. The first is stored, the second has no envelope object, and the post throws for the third. The next page returns only the second and third again, with left at 2. Both are already in handled, so nothing is stored and paging stops. Today the result is Outcome(1, 2). With the new code run still returns Outcome(1, 2), while the agent's entry shows wrapped 1, wrapFailed 1, postFailed 1, left 2 and STALLED.

Envelopes rejected by the reader filter deserve a counter of their own. They are no failure, and the documentation of Outcome says they count in neither field, so they must not reach the totals. They do help to explain a stall: if every remaining item is rejected and the listing still counts those items, the agent ends as STALLED with a high filtered figure. Because the key goes into handled before the filter runs, a rejected item that returns on a later page is counted only once.

The left figure is passed on as the listing gives it on the last page read. Whether it includes the items of that same page is decided by the listing, and I would rather document its source than correct it by guesswork. A response without a primitive left keeps counting as 0, as it does now, and therefore as DRAINED. For an agent with a bad key no page is read, so left stays at its default of 0 and the ending carries the message.

A caller will most likely want to know which agents need attention, so Report also offers unfinished. It selects agents that did not end as DRAINED as well as those with at least one failure. The second half is necessary because a listing can report nothing left on the very page where a post failed. Rejected envelopes alone do not put a drained agent on that list, since leaving them out is what the reader argument asks for.

Exceptions from the listing callback stay as they are. The call is not guarded inside the pass, so a throw leaves it and discards the figures gathered for earlier agents. KeyPass already wraps its call to run in runCatching and so probably relies on seeing that failure. Turning it into another ending would make run return normally where it throws today. I keep the behaviour and state it in the documentation of report, so that nobody expects a partial result from there.

Tests should pin the totals first: for the same inputs run must return what it returns now, including Outcome(0, 0) for a 31-byte key. For report, one case per ending is useful, plus a page with left at 0 and no progress, which has to be DRAINED. A throwing wrap and a throwing post should land in different counters, and an envelope rejected by the reader should raise only filtered. A list with a bad key between two good ones should give three entries in the original order.

@@ -1,9 +1,10 @@
 /*
  * Adds this identity's serving agents as extra recipients of audio envelopes it already sealed.
- * For each agent, run pages through an injected listing and uses wrapOne to recover each
+ * For each agent, report pages through an injected listing and uses wrapOne to recover each
  * envelope's DEK with the owner private key and re-wrap it for the agent's key. It hands the
- * result to the caller's post callback and returns the totals as an Outcome. Listing, posting and
- * wrapping are all passed in, so run itself only does paging, deduplication and counting.
+ * result to the caller's post callback and returns one AgentReport per agent. run makes the same
+ * pass and returns only the totals as an Outcome. Listing, posting and wrapping are all passed in,
+ * so report itself only does paging, deduplication and counting.
  * uploadRecipients applies the same 32-byte key check and MAX_RECIPIENTS cap when a new upload's
  * recipient list is built, and body shapes a post request.
  */
@@ -34,6 +35,53 @@
    * rejects them, count in neither field.
    */
   data class Outcome(val wrapped: Int, val failed: Int)
+
+  /** How the pass over one agent ended. */
+  enum class Ending {
+    /** The last page read reported nothing left, or gave no figure. */
+    DRAINED,
+
+    /** The last page read reported items left but stored no wrap, so paging stopped. */
+    STALLED,
+
+    /** [MAX_PAGES] pages were read, and the last one still stored wraps and reported items left. */
+    PAGE_CAP,
+
+    /** The agent's key does not decode to 32 bytes, so nothing was listed for it. */
+    BAD_KEY
+  }
+
+  /**
+   * What one pass did for one agent. [wrapFailed] counts envelopes that gave no recipient,
+   * [postFailed] counts recipients the post callback threw on, and [filtered] counts envelopes
+   * the reader filter rejected. [left] is the figure of the last page read, as the listing gave
+   * it. Entries without an id count in no field.
+   */
+  data class AgentReport(
+    val name: String,
+    /** Null only for an agent with an unusable key and no explicit kid. */
+    val kid: String?,
+    val ending: Ending,
+    val wrapped: Int = 0,
+    val wrapFailed: Int = 0,
+    val postFailed: Int = 0,
+    val filtered: Int = 0,
+    val left: Int = 0
+  ) {
+    /** Both kinds of failure together, as [Outcome.failed] counts them. */
+    val failed: Int
+      get() = wrapFailed + postFailed
+  }
+
+  /** One [AgentReport] per agent of the pass, in the order the agents were given. */
+  data class Report(val agents: List<AgentReport>) {
+    /** Agents whose listing was not drained or for which a wrap or post failed. */
+    val unfinished: List<AgentReport>
+      get() = agents.filter { it.ending != Ending.DRAINED || it.failed > 0 }
+
+    /** Totals over all agents. */
+    fun outcome(): Outcome = Outcome(agents.sumOf { it.wrapped }, agents.sumOf { it.failed })
+  }
 
   /** One recipient wrap: unwrapped DEK plus target device in, wrapped
    *  recipient out. Defaults to [AudioEnvelope.wrap]. */
@@ -63,24 +111,36 @@
    * @param list listing of one page for one serving kid; entries carry
    *   id and the envelope.
    * @param post posts a wrapped recipient; failures are counted, they
-   *   never abort the pass.
+   *   never abort the pass. An exception from list does abort it, and
+   *   the figures gathered so far are lost.
+   * @return one entry per agent, including agents with an unusable key.
    */
   @Throws(GeneralSecurityException::class)
-  fun run(
+  fun report(
     devices: List<ServedAgent>,
     ownerPrivate: ByteArray,
     list: (kid: String) -> JsonObject,
     post: (recordingId: String, body: JsonObject, kind: String?) -> Unit,
     wrap: Wrap = random,
     reader: String? = null
-  ): Outcome {
-    var wrapped = 0
-    var failed = 0
+  ): Report {
+    val agents = ArrayList<AgentReport>()
     for (device in devices) {
-      // A key that does not decode or is not exactly 32 bytes skips the whole agent, and nothing
-      // is counted as failed for it.
+      // A key that does not decode or is not exactly 32 bytes skips the whole agent. Nothing is
+      // counted as failed for it, but its entry says BAD_KEY.
       val agentPublic = runCatching { AudioEnvelope.unb64u(device.`public`) }
-        .getOrNull()?.takeIf { it.size == 32 } ?: continue
+        .getOrNull()?.takeIf { it.size == 32 }
+      if (agentPublic == null) {
+        agents.add(AgentReport(device.name, device.kid, Ending.BAD_KEY))
+        continue
+      }
+      var wrapped = 0
+      var wrapFailed = 0
+      var postFailed = 0
+      var filtered = 0
+      var left = 0
+      // Stands unless one of the pages below ends the loop early.
+      var ending = Ending.PAGE_CAP
       // Without an explicit kid, the kid is derived from the decoded agent key.
       val kid = device.kid ?: AudioEnvelope.kid(agentPublic)
       // Items already handled for this agent, keyed by store and id, so
@@ -105,28 +165,56 @@
             // filtered entry is not reconsidered on later pages.
             if (!handled.add("$storeKey/$id")) continue
             // With a reader given, only envelopes that reader can open are wrapped.
-            if (reader != null && !opens(item.getAsJsonObject("envelope"), reader)) continue
+            if (reader != null && !opens(item.getAsJsonObject("envelope"), reader)) {
+              filtered++
+              continue
+            }
             // A missing envelope object leaves recipient null, which counts as failed below.
             val recipient = item.getAsJsonObject("envelope")?.let { envelope ->
               wrapOne(envelope, ownerPrivate, agentPublic, device.name, wrap)
             }
-            // A failed wrap or post counts as failed; the item is not
-            // retried within this pass.
-            if (recipient != null && runCatching { post(id, recipient, kind) }.isSuccess) {
+            // Failed wraps and failed posts are counted apart; the item is
+            // not retried within this pass in either case.
+            if (recipient == null) {
+              wrapFailed++
+            } else if (runCatching { post(id, recipient, kind) }.isSuccess) {
               wrapped++
               progressed = true
             } else {
-              failed++
+              postFailed++
             }
           }
         }
         // Keep paging only while items are left and this page stored a wrap.
-        val left = response.get("left")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-        if (left <= 0 || !progressed) break
+        // A page with nothing left is drained even if it stored no wrap.
+        left = response.get("left")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        if (left <= 0) {
+          ending = Ending.DRAINED
+          break
+        }
+        if (!progressed) {
+          ending = Ending.STALLED
+          break
+        }
       }
+      agents.add(AgentReport(device.name, kid, ending, wrapped, wrapFailed, postFailed, filtered, left))
     }
-    return Outcome(wrapped, failed)
-  }
+    return Report(agents)
+  }
+
+  /**
+   * Makes the same pass as [report] and returns only the totals over all
+   * agents. An agent with an unusable key adds to neither total.
+   */
+  @Throws(GeneralSecurityException::class)
+  fun run(
+    devices: List<ServedAgent>,
+    ownerPrivate: ByteArray,
+    list: (kid: String) -> JsonObject,
+    post: (recordingId: String, body: JsonObject, kind: String?) -> Unit,
+    wrap: Wrap = random,
+    reader: String? = null
+  ): Outcome = report(devices, ownerPrivate, list, post, wrap, reader).outcome()
 
   /** True if [envelope] carries a recipient for the kid [reader]. */
   fun opens(envelope: JsonObject?, reader: String): Boolean {
@@ -194,7 +282,7 @@
   }
 
   /**
-   * Array elements that are not objects are dropped by mapNotNull in run.
+   * Array elements that are not objects are dropped by mapNotNull in report.
    */
   private fun obj(element: JsonElement): JsonObject? =
     if (element.isJsonObject) element.asJsonObject else null
